The vignetting correction always runs with a fixed mask strength of 5.0 that cannot be changed. Footage from different cameras or lighting needs different strengths. Callers should be able to choose the strength before a build, and a copied builder should keep the chosen value.

When the correction is Vignetting_Hack, calcBottomLevelOfMosaic calls current.getVignetteMaskApplied(5.0) on each image. The literal is the only knob for that correction, and it is buried inside the switch. The correction type itself can be chosen through setCurrentCorrection, but the strength cannot. Anyone whose images vignette more or less than the footage behind the 5.0 default has to edit the source to get a usable mosaic.

I will add a per-builder strength setting that defaults to 5.0, with a getter and a setter. I model it on currentCorrection. It is volatile, and the switch reads it once per image, so a value set from another thread applies from the next image on. That matches how a change of correction type already behaves. I considered adding a parameter to getMosaic or to a constructor instead. That would create new overloads next to those that DataHandlerPhoto and the test already call, and the builder already holds its options as fields with accessors, so a field fits better. The setter rejects NaN, infinite and non-positive values with an IllegalArgumentException. The default is positive, and a zero or negative strength is probably meaningless for the mask. Rejecting bad input at the setter gives a clear error at once, instead of a failure wrapped in "Mosaic bottom level is not built" halfway through a run.

The copy constructor copies every option field. It must copy the strength too, or a copied builder would quietly fall back to 5.0.

Existing callers never touch the setting, so they still get exactly 5.0. A builder on which nothing is set reports getVignetteStrength() as 5.0 and masks each image with 5.0, as today. After setVignetteStrength(3.0), each Vignetting_Hack image is masked with 3.0, and new MosaicBuilder(thatBuilder).getVignetteStrength() returns 3.0. setVignetteStrength(0) or setVignetteStrength(Double.NaN) throws, and the previous value stays. Tests should pin down the default, the copy behaviour and the rejected values. The Super, Statistical_Solution and None branches do not read the setting.

@@ -62,6 +62,23 @@
         this.currentCorrection = currentCorrection;
     }
 
+    /**
+     * Strength passed to the vignette mask under Vignetting_Hack; volatile and read once per
+     * image, like currentCorrection.
+     */
+    private volatile double vignetteStrength = 5.0;
+
+    public double getVignetteStrength() {
+        return vignetteStrength;
+    }
+
+    public void setVignetteStrength(double vignetteStrength) {
+        if (!(vignetteStrength > 0) || Double.isInfinite(vignetteStrength)) {
+            throw new IllegalArgumentException("Wrong vignette strength:" + vignetteStrength);
+        }
+        this.vignetteStrength = vignetteStrength;
+    }
+
     public static enum CorrectionType {
 
         Statistical_Solution,
@@ -98,6 +115,7 @@
         centerPixelsCoords = new ArrayList();
         this.globalPathToMosaic = other.globalPathToMosaic;
         this.currentCorrection = other.currentCorrection;
+        this.vignetteStrength = other.vignetteStrength;
         this.currentMinNum = other.currentMinNum;
         this.currentMaxNum = other.currentMaxNum;
         this.ga = other.ga;
@@ -184,7 +202,7 @@
                     // Vignetting_Hack applies the vignette mask, and None leaves the loaded pixels
                     // unchanged.
                     case Vignetting_Hack:
-                        current = current.getVignetteMaskApplied(5.0);
+                        current = current.getVignetteMaskApplied(getVignetteStrength());
                         break;
                     case Super:
                         GroupOfPixels ias = rpw.getImagesAverageSmart();
